Several toolbar and activity helpers in this fragment base class bury their real work inside null-check wrappers. Toolbar setup is the worst: the missing-layout warning and the title colouring sit in opposite branches of a nested conditional, so a reader must match closing braces to learn when nothing happens. Please make the cases where a helper has nothing to do obvious at the top, with the normal path reading straight down. This applies to toolbar setup, back navigation, the toolbar title and finishing the activity. It is a readability cleanup only: behaviour, signatures and the warning text must stay the same.

Four methods here share one habit: each asks whether it can do anything, and then puts its entire useful body inside the positive branch. setBackNavigation and setToolbarTitle wrap everything in a check that toolbar is non-null, finishActivity hangs its only call off a check on activity, and initToolbar does the same with the sense reversed, working only while toolbar is null. None of this is wrong at run time. The cost falls on the reader, who has to reach the last brace to find out that the other case does nothing.

initToolbar is where it hurts most. The outer condition covers the whole method, the lookup happens inside it, and a second test on the same field then splits into a warning and an else branch. The title colouring lives in that else, with its own choice between titleView and the toolbar, so setTextColor ends up three conditionals deep. The same expression, toolbar == null, also appears twice in a row with two meanings: first "not set up yet", then "the layout has no toolbar". Telling those apart currently depends on position alone.

I want each of these methods to state its exits first and then carry on at the base level of the method. In setBackNavigation and setToolbarTitle that is a return when toolbar is null. In finishActivity it is a return when activity is null. In initToolbar there are two exits: one when toolbar is already set, and one after the lookup has failed and the warning has been logged. The two meanings of the null test then become two separate steps, the first of which reads as toolbar != null.

The other route the code suggests is pulling the inner bodies out into helpers, for instance one that looks up titleView and falls back to the toolbar, since both initToolbar and setToolbarTitle do that lookup. I decide against it. One of them sets a colour and the other sets text, so a shared helper would have to return something awkward or take a callback, and the wrappers around it would still be there. The nesting is the actual complaint, and returning early removes it without any new names for subclasses to trip over.

Order matters in initToolbar, so I keep it exactly. The field is assigned from findViewById before it is tested, titleView is looked up next, then titleColor takes the value of getToolbarColor(), and only then is the colour applied. titleColor must stay a field assignment on the successful path only, because setBackNavigation compares it with Color.WHITE when the theme is not the default one. Returning after the warning keeps titleColor untouched when no toolbar is found, just as the else branch does today.

Take a view without the toolbar id, with toolbar starting as null. Under the present lines the outer test passes, the lookup yields null, the warning is logged, and the else branch is skipped; toolbar is still null and titleColor keeps its earlier value. Under the new lines the first check does not return, the lookup yields null, the same warning is logged, and the method returns with the same two field values. A second call with such a view looks again and warns again in both forms, because toolbar never became non-null. If toolbar is already set, both forms leave without a lookup.

For setToolbarTitle, take the title "Settings". With toolbar null, the present condition is false and nothing happens; the new check is true and the method returns, so again nothing happens. With a toolbar that contains the h1 view, both forms call titleView.setText("Settings") and never touch the toolbar's own title. With a toolbar lacking that view, both call toolbar.setTitle("Settings"). The inner if and else stay as they are, since they choose between two real actions and neither one is an exit.

In setBackNavigation the three-way icon choice also stays whole, along with the comment that explains it. Those branches are alternatives that all lead on to the content description and the click listener, so returning from inside them would be a mistake. Only the outer wrapper goes. The comment in initToolbar about the lookup running once per view and BaseFragment.onDestroyView resetting the field still holds, and it reads more naturally directly above a check that returns when toolbar is set.

Nothing outside these methods has to change. BaseFragment extends this class and passes toolbar and getToolbarColor() to its view injector, so the field must hold the same value at the same moments, and it does. Signatures and access levels stay as they are, so any overrides in subclasses should be unaffected, and no import is needed.

A test worth having would pin the exits: setToolbarTitle and setBackNavigation called with no toolbar should return quietly, and finishActivity on a detached fragment should do nothing. For initToolbar I would check that a layout without a toolbar leaves titleColor alone, that a layout with one colours either the custom title view or the toolbar, and that a second call with a different view keeps the first toolbar. Each should hold equally before and after, which is the point of a change like this.

@@ -73,21 +73,21 @@
     }
 
     protected void setBackNavigation(View.OnClickListener listener) {
-        if (toolbar != null) {
-            // There are three icon choices. The default theme tints the white back icon with the
-            // theme's N2 color. A non-default theme with a white title uses the white icon
-            // untinted. Any other title color gets the plain BACK icon.
-            if(isDefaultTheme()) {
-                Drawable drawable = DrawableTintUtil.tint(ContextCompat.getDrawable(getActivity(), ToolbarIconType.BACK_WHITE.getResId()), ThingTheme.INSTANCE.B2().getN2());
-                toolbar.setNavigationIcon(drawable);
-            } else if(titleColor == Color.WHITE) {
-                toolbar.setNavigationIcon(ToolbarIconType.BACK_WHITE.getResId());
-            } else {
-                toolbar.setNavigationIcon(ToolbarIconType.BACK.getResId());
-            }
-            toolbar.setNavigationContentDescription(getString(com.calverex.smart.base.R.string.e));
-            toolbar.setNavigationOnClickListener(listener);
+        if (toolbar == null) return;
+
+        // There are three icon choices. The default theme tints the white back icon with the
+        // theme's N2 color. A non-default theme with a white title uses the white icon
+        // untinted. Any other title color gets the plain BACK icon.
+        if(isDefaultTheme()) {
+            Drawable drawable = DrawableTintUtil.tint(ContextCompat.getDrawable(getActivity(), ToolbarIconType.BACK_WHITE.getResId()), ThingTheme.INSTANCE.B2().getN2());
+            toolbar.setNavigationIcon(drawable);
+        } else if(titleColor == Color.WHITE) {
+            toolbar.setNavigationIcon(ToolbarIconType.BACK_WHITE.getResId());
+        } else {
+            toolbar.setNavigationIcon(ToolbarIconType.BACK.getResId());
         }
+        toolbar.setNavigationContentDescription(getString(com.calverex.smart.base.R.string.e));
+        toolbar.setNavigationOnClickListener(listener);
     }
 
     /**
@@ -120,20 +120,21 @@
      * color.
      */
     protected void setToolbarTitle(String title) {
-        if (toolbar != null) {
-            TextView titleView = toolbar.findViewById(com.calverex.smart.uispecs.R.id.h1);
-            if (titleView != null) {
-                titleView.setText(title);
-            } else {
-                toolbar.setTitle(title);
-            }
+        if (toolbar == null) return;
+
+        TextView titleView = toolbar.findViewById(com.calverex.smart.uispecs.R.id.h1);
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            toolbar.setTitle(title);
         }
     }
 
     public void finishActivity() {
         Activity activity = getActivity();
-        if (activity != null)
-            activity.finish();
+        if (activity == null) return;
+
+        activity.finish();
     }
 
     public void showLoading(int contentId) {
@@ -146,22 +147,22 @@
     protected void initToolbar(View view) {
         // The lookup runs only once per view: while toolbar is non-null the call does nothing, and
         // BaseFragment.onDestroyView resets it to null.
-        if(toolbar == null) {
-            toolbar = view.findViewById(com.calverex.smart.uispecs.R.id.i1);
-            if (toolbar == null) {
-                L.w("InternalFragment", "BaseActivity.getToolbarTopView().Must include ToolbarTopView layout in content view");
-            } else {
-                TextView titleView = toolbar.findViewById(com.calverex.smart.uispecs.R.id.h1);
-                // The color is stored in titleColor so that setBackNavigation can match its icon
-                // to the title.
-                titleColor = getToolbarColor();
-                if (titleView != null) {
-                    titleView.setTextColor(titleColor);
-                } else {
-                    toolbar.setTitleTextColor(titleColor);
-                }
+        if (toolbar != null) return;
 
-            }
+        toolbar = view.findViewById(com.calverex.smart.uispecs.R.id.i1);
+        if (toolbar == null) {
+            L.w("InternalFragment", "BaseActivity.getToolbarTopView().Must include ToolbarTopView layout in content view");
+            return;
+        }
+
+        TextView titleView = toolbar.findViewById(com.calverex.smart.uispecs.R.id.h1);
+        // The color is stored in titleColor so that setBackNavigation can match its icon
+        // to the title.
+        titleColor = getToolbarColor();
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+        } else {
+            toolbar.setTitleTextColor(titleColor);
         }
     }
     /**
